The rule that swaps tabs when class_type is set is written out twice: once for the first tab after loading and once for button presses. The two copies could drift apart and open the wrong tab. The mapping should live in one place.

When class_type is non-null, the labels on the two radio buttons are swapped but their ids are not. So a button id has to be turned into the fragment id that showFragment understands. In showFragment, expert_left always means IntroduceFragment and expert_right always means ScheduleFragment. Today that translation is written twice. The reply callback in loadData picks expert_right or expert_left from classType. onCheckedChanged has a switch with a classType branch inside each case. Both copies encode the same idea: the left button, and likewise the right one, names a different fragment when classType is set. Nothing ties them together, so a later change to one copy could leave the first tab and the button presses disagreeing.

I want a single private method, fragmentForButton, that takes a button id and returns the fragment id. It returns the id unchanged when classType is null and the other button's id when it is not. The reply callback then asks for the fragment named by the left button, which is what its comment already says. onCheckedChanged passes the checked id through the same method. I prefer this to a lookup table or to swapping the button ids at bind time. Swapping ids would change which view carries which id, and the fragment ids would still be the same constants.

The switch in onCheckedChanged silently ignores any id other than the two buttons. A checked id of -1, for example, is ignored; passing it on would make showFragment hide both fragments. So I keep an explicit check that the id is expert_left or expert_right before calling showFragment. The helper sends any id that is not expert_left to expert_left only when classType is set, and the guard makes sure it is only ever given the two real ids. A test should check all four combinations of classType and button, plus the first tab after a successful load.

Worked examples. With classType "1", checking expert_left calls showFragment(expert_right) today, through the else branch of the first case. Under the helper it returns expert_right, so ScheduleFragment opens either way. With classType null, the successful reply calls showFragment(expert_left) today. Under the helper, fragmentForButton(expert_left) returns expert_left, so IntroduceFragment is still the first tab.

@@ -161,13 +161,9 @@
                 // the schedule fragment when it is created.
                 schedules.addAll(result.getList("schedules", new TypeToken<List<ExpertSchedules>>() {
                 }));
-                // With class_type set, the first tab is the schedule (expert_right in
-                // showFragment); otherwise it is the introduction. Either way it is the tab named
-                // on the left button.
-                if (classType != null)
-                    showFragment(R.id.expert_right);
-                else
-                    showFragment(R.id.expert_left);
+                // The first tab is always the one named on the left button: the schedule when
+                // class_type is set, otherwise the introduction.
+                showFragment(fragmentForButton(R.id.expert_left));
             }
 
             @Override
@@ -183,20 +179,18 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Example: with class_type set, checking expert_left, which is labelled as the schedule,
         // calls showFragment(expert_right), and that creates or shows ScheduleFragment.
-        switch (checkedId) {
-            case R.id.expert_left:
-                if (classType == null)
-                    showFragment(R.id.expert_left);
-                else
-                    showFragment(R.id.expert_right);
-                break;
-            case R.id.expert_right:
-                if (classType == null)
-                    showFragment(R.id.expert_right);
-                else
-                    showFragment(R.id.expert_left);
-                break;
-        }
+        if (checkedId == R.id.expert_left || checkedId == R.id.expert_right)
+            showFragment(fragmentForButton(checkedId));
+    }
+
+    /**
+     * Maps a button id to the fragment id showFragment expects. With class_type set the labels
+     * are swapped, so each button names the other fragment.
+     */
+    private int fragmentForButton(int buttonId) {
+        if (classType == null)
+            return buttonId;
+        return buttonId == R.id.expert_left ? R.id.expert_right : R.id.expert_left;
     }
 
     /**
